The order list for a status tab can be reloaded from several places at once: the first load, pull-to-refresh, a FRESH_ORDER_LIST event, and the reload after a successful cancel. These requests are not coordinated. A slower, older answer can replace newer data, so an order that was just cancelled can reappear. A failed request leaves the pull-to-refresh spinner running. Tapping cancel twice on the same order sends two cancel requests. The tab should always show the answer to its latest request, stop the spinner on failure too, and send only one cancel per order at a time.

Every reload in this fragment goes through loadOrders. It builds a map with user_id and a zt code derived from index, subscribes through a LoadingObserver, and in onNext clears the shared orders list, refills it and calls notifyDataSetChanged. The only other callback it overrides is onComplete, which calls refreshLayout.setRefreshing(false). Four paths call loadOrders: the first load in initListener, the pull-to-refresh listener, messageEventBus for FRESH_ORDER_LIST, and the onNext of the cancel observer.

Nothing links one call to the next. Each subscription lives on its own, and whichever answer arrives last wins, whatever order the requests were started in. Suppose a user pulls to refresh, which starts request one. An event then arrives and starts request two. Request two answers first with orders A and B. Request one answers later with A, B and C, where C was cancelled between the two requests. With the current lines the screen ends on A, B and C. The stale list overwrites the fresh one, and C reappears after it was cancelled. The spinner is also stopped by request two's onComplete while request one is still running, so the user sees a finished refresh that is about to change.

The failure path has a plainer gap. The observer in loadOrders does not override onError. An Observer does not receive onComplete after an error, so the one line that stops the spinner never runs when the list request fails. After a failed pull the spinner keeps turning until some later request completes.

The cancel flow has the same lack of coordination. onCancelOrder posts deleteShopOrder every time it is called. A second tap on the same row, before the first answer or before the reload has removed the row, sends a second cancel for the same order id. Even after the server has accepted the first cancel, the row stays on screen until the reload answers, and nothing stops another tap in that window.

For the list I want a monotonically increasing counter, loadGeneration. Each call to loadOrders captures its own value in a final local, generation, and the anonymous observer closes over it. onNext applies the list only if generation still equals loadGeneration. Otherwise a newer request has been started and its answer is the one that counts. In the example above, request one holds generation 1 and request two holds generation 2. Request one's late onNext sees 1 against 2 and returns, so the screen keeps A and B.

I considered disposing the older subscription when a new one starts. The subscriptions go through RxLife.as and LoadingObserver, though, and cutting one off midway could leave whatever the LoadingObserver shows in an odd state. That observer probably shows and hides a loading indicator around the request. Letting every request run to its end and ignoring stale results keeps that behaviour intact and changes nothing about what reaches the server. A boolean "loading" flag that blocks new reloads would be worse. The event or the post-cancel reload that comes in during a pull would be dropped, and that reload carries the newer state.

For finishing a request I add a small method, finishLoad, called from both onComplete and a new onError override. It acts only for the latest generation. An older request ending, by success or failure, says nothing about the request still running, so it must not stop the spinner. onError first calls super.onError(e) so that whatever LoadingObserver already does on failure still happens. LoadingObserver must implement onError concretely, because the cancel observer today does not override it and compiles. The existing onComplete override in loadOrders does not call super, and I keep that as it is.

For cancels I move the callback body into a private cancelOrder method. The deleteShopOrder call stays in exactly its current form: the raw Map, the ObservableLife cast and the same LoadingObserver<BaseBean>. I only add bookkeeping around it. Two sets carry the state. cancelsInFlight holds ids whose cancel has been sent and not answered. cancelsAwaitingReload holds ids the server has accepted but which may still be on screen. A tap on an id in either set is ignored. On success the id moves from the first set to the second, and loadOrders runs as before, only in onNext. On failure the id leaves cancelsInFlight, so the user can retry. I override onError there too and call super first. I do not override onComplete in the cancel observer, so its current completion behaviour is untouched.

I need to decide when an accepted cancel stops blocking taps. The natural point is the end of the latest list request. If that request succeeded, the new list has been applied and no longer holds the order. If it failed, the row may still be there, and keeping it blocked forever would be wrong, so the user should be able to try again. finishLoad therefore clears cancelsAwaitingReload when the latest generation ends. The interleavings work out. Cancel A succeeds and starts generation 5. Cancel B succeeds while 5 is in flight and starts 6. Generation 5 ending is stale and clears nothing, and generation 6 ending clears both. Every accepted cancel starts a fresh generation, so no accepted id can outlive the request that follows it.

The refresh layout lookup has to move. Today refreshLayout is assigned after the first loadOrders call. That only works because the answer arrives on the main thread after initListener returns. I look up the layout and set its listener first, and call loadOrders last. finishLoad can then touch refreshLayout without relying on that timing. I update the comment at the first load to say that the list, the callback and the spinner are in place. The class header says a cancel "reloads once the server answers", and that stays true, but I extend it to mention dropped stale answers and ignored repeat taps.

Two inputs show the change. Order 42 tapped twice quickly today posts order_id "42" twice. With the new lines the second tap finds 42 in cancelsInFlight and returns, so one post goes out. A pull-to-refresh whose request fails today leaves the spinner running. With the new lines onError calls finishLoad with the current generation, and the spinner stops.

Callers see nothing different. newInstance keeps its signature and the "index" argument, so OrderListActivity's newInstance(0) behaves as before. The zt mapping, the request maps, the adapter constructor and the OnBtnItemClickListener interface are untouched. The server receives the same parameters. It just no longer receives a duplicate cancel for the same order.

A test should pin down a few cases. Two overlapping loads that answer in reverse order leave orders holding the newer list. A failing load stops refreshing. A stale completion does not stop the spinner while a newer load is running. A second onCancelOrder for the same id before the answer, or before the following reload ends, sends no request. A failed cancel lets the same id be sent again.

@@ -3,8 +3,10 @@
  * with EventBus, reads the tab index, binds OrderListAdapter over orders, sets up the cancel
  * callback and runs loadOrders. A pull-to-refresh or a FRESH_ORDER_LIST event also reloads.
  * loadOrders maps the index to a zt status code and replaces the contents of orders with the
- * server's list. A cancel posts the order id to UserApi.deleteShopOrder and reloads once the
- * server answers.
+ * server's list. Only the answer to the most recent load is applied, so a slower, older request
+ * cannot overwrite newer data, and the spinner stops when that load ends, even on failure. A
+ * cancel posts the order id to UserApi.deleteShopOrder and reloads once the server answers;
+ * repeated taps on the same order are ignored until that reload has finished.
  */
 package com.jallano.users.person.commodity;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +53,20 @@
     private List<OrderListBean> orders = new ArrayList<>();
     private int index;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Raised by every loadOrders call. A response is applied only while it still belongs to the
+     * most recent call, so an older request that answers late cannot overwrite newer data.
+     */
+    private int loadGeneration;
+    /**
+     * Orders whose cancel has been sent and not yet answered by the server.
+     */
+    private final Set<Integer> cancelsInFlight = new HashSet<>();
+    /**
+     * Orders the server has cancelled but which may still be on screen until the next list
+     * request finishes.
+     */
+    private final Set<Integer> cancelsAwaitingReload = new HashSet<>();
     @Override
     public void onFailure() {
 
@@ -56,9 +74,11 @@
 
     /**
      * Sends user_id and a zt code taken from the tab index, then swaps the result into orders on
-     * the main thread.
+     * the main thread. Only the most recent call may change orders or stop the spinner; answers
+     * to calls that were overtaken by a newer one are dropped.
      */
     private void loadOrders() {
+        final int generation = ++loadGeneration;
         Map<String, Object> map =new HashMap<>();
         map.put("user_id",AppConfig.userId);
         // Left empty for any index outside 0 to 4, which sends an empty zt.
@@ -78,6 +98,9 @@
                 .subscribe(new LoadingObserver<List<OrderListBean>>(getActivity()){
                     @Override
                     public void onNext(@NonNull List<OrderListBean> list) {
+                        // A newer request has been started since this one; its answer wins.
+                        if(generation!=loadGeneration)
+                            return;
                         // Clearing and then adding keeps the same list instance that the adapter
                         // reads.
                         orders.clear();
@@ -86,9 +109,61 @@
                     }
 
                     @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        finishLoad(generation);
+                    }
+
+                    @Override
                     public void onComplete() {
-                        // Stops the pull-to-refresh spinner when the request finishes.
-                        refreshLayout.setRefreshing(false);
+                        finishLoad(generation);
+                    }
+                });
+    }
+
+    /**
+     * Called when a list request ends, whether it succeeded or failed. Only the most recent
+     * request stops the pull-to-refresh spinner, because an older one ending says nothing about
+     * the request that is still running. Cancelled orders stop being blocked here: either the
+     * fresh list no longer holds them, or the reload failed and the user may try again.
+     */
+    private void finishLoad(int generation) {
+        if(generation!=loadGeneration)
+            return;
+        cancelsAwaitingReload.clear();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Posts the cancel for one order. A second tap on the same order is ignored while its cancel
+     * is being sent, and after the server has accepted it until the list has been reloaded, so
+     * one order is never cancelled twice. On success the list is reloaded so it shows the new
+     * state; on failure the order can be cancelled again.
+     */
+    private void cancelOrder(final int orderId) {
+        if(cancelsInFlight.contains(orderId)||cancelsAwaitingReload.contains(orderId))
+            return;
+        cancelsInFlight.add(orderId);
+        Map map=new HashMap<>();
+        map.put("user_id", AppConfig.userId);
+        map.put("order_id", orderId+"");
+        ((ObservableLife) UserApi.deleteShopOrder(map).observeOn(AndroidSchedulers.mainThread()).to(RxLife.as(getActivity())))
+                //订阅
+                .subscribe(new LoadingObserver<BaseBean>(getActivity()) {
+                    @Override
+                    public void onNext(@NonNull BaseBean bean) {
+                        cancelsInFlight.remove(orderId);
+                        cancelsAwaitingReload.add(orderId);
+                        // Reloads only in onNext, that is after the server has answered
+                        // the cancel, so the list shows the new state.
+                        loadOrders();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // The cancel did not go through, so the order may be tried again.
+                        cancelsInFlight.remove(orderId);
                     }
                 });
     }
@@ -158,23 +233,10 @@
         adapter.setOnBtnItemClickListener(new OrderListAdapter.OnBtnItemClickListener() {
             @Override
             public void onCancelOrder(int orderId) {
-                Map map=new HashMap<>();
-                map.put("user_id", AppConfig.userId);
-                map.put("order_id", orderId+"");
-                ((ObservableLife) UserApi.deleteShopOrder(map).observeOn(AndroidSchedulers.mainThread()).to(RxLife.as(getActivity())))
-                        //订阅
-                        .subscribe(new LoadingObserver<BaseBean>(getActivity()) {
-                            @Override
-                            public void onNext(@NonNull BaseBean bean) {
-                                // Reloads only in onNext, that is after the server has answered
-                                // the cancel, so the list shows the new state.
-                                loadOrders();
-                            }
-                        });
+                cancelOrder(orderId);
             }
         });
-        // First load once the list and its callback are in place.
-        loadOrders();
+        // The spinner is set up before the first load so every answer can reach it.
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -182,5 +244,7 @@
                 loadOrders();
             }
         });
+        // First load once the list, its callback and the spinner are in place.
+        loadOrders();
     }
 }
